The need_check_account value in this bean is a bare int that means yes or no. When it is sent as a request parameter, it says whether the bank account must be checked. When it comes back as UI data, it says whether to show the hint asking for another person's bank account. Today every caller has to know that 0 means no and 1 means yes, and has to compare against or pass those magic numbers. I want named values and a plain boolean way to read and set this flag. The JSON and Parcel forms and the existing int getter and setter must stay exactly as they are.

The bean keeps need_check_account in an int field, needCheckAccount, mapped by the SerializedName annotation. Two comments above the field explain the two roles of that one field. As a request parameter, 0 means no bank account check and 1 means a check is needed. As UI data, 0 means no hint text and 1 means the hint asking for another person's bank account is shown. The only accessors are getNeedCheckAccount returning the int and setNeedCheckAccount taking an int, so the whole 0/1 contract lives in a comment.

That is the awkward part. A caller that decides whether to show the hint has to write a comparison like getNeedCheckAccount() == 1 or != 0. A caller that builds a request has to write setNeedCheckAccount(1) or a ternary of its own. Nothing in the class names those values. Callers can also disagree among themselves, with one checking == 1 and another != 0. For the normal values they behave the same; for anything unexpected they differ.

I want three things. First, named constants for the two documented values. Second, a boolean getter and setter that sit next to the int ones. Third, a small static conversion from boolean to the int form, for code that builds request parameters without holding a bean. The existing int accessors stay untouched, so nothing that uses them today changes behaviour.

I could change the field itself to a boolean, since Gson can map a boolean field. But the server sends and expects 0 or 1 as a number, and Gson would not turn the number 1 into true. The Parcel layout also writes this field with writeInt. Changing the field type would break the wire format in both directions, so the int field stays. The new accessors are only a typed view over it.

I could also just add the boolean accessors with literal 0 and 1 inside them. Named constants are better, because the class header and the field comment can point at them. Request-building code elsewhere probably also wants the int values by name. I call them NEED_CHECK_ACCOUNT_NO and NEED_CHECK_ACCOUNT_YES, after the JSON key, so the link to need_check_account is obvious. They are public static final ints. Gson skips static fields by default, so they never appear in the JSON. Parcelable only writes what writeToParcel writes, so they do not touch the parcel either.

For the boolean names I avoid isNeedCheckAccount and setNeedCheckAccount(boolean). An overload of the existing setter that takes a boolean would compile, but it sits awkwardly beside the int version. A call with a literal reads ambiguously to a human even though Java resolves it. isAccountCheckNeeded and setAccountCheckNeeded read naturally at both call sites: a request builder sets whether the check is needed, and a view asks whether it is needed before showing the hint. The UI meaning is the same flag under another description, so I do not add a second getter for it. I write both meanings into the constant docs instead.

The main edge case is a value other than 0 or 1. The int setter accepts anything, and the server could in principle send 2 or -1. I make the boolean view lenient: anything other than NEED_CHECK_ACCOUNT_NO counts as true. Showing the account hint, or asking for a check, when the server sends something unexpected but nonzero seems safer than silently hiding it. Only the explicit "no" value turns it off. The raw int is still there through getNeedCheckAccount for any caller that needs to tell 1 from 2.

The boolean setter always stores exactly NEED_CHECK_ACCOUNT_YES or NEED_CHECK_ACCOUNT_NO, never anything else. So a bean built for a request through the new setter serializes with need_check_account as 1 or 0, the two values the request contract documents. The setter goes through the static toNeedCheckAccount, so there is one place that maps true to 1 and false to 0. Code that puts the flag into a parameter map can call that same function.

Some examples. A bean read from JSON with need_check_account 1 gives getNeedCheckAccount() 1 today, and with the change isAccountCheckNeeded() returns true. With need_check_account 0, or a bean from the no-arg constructor, the int is 0 and isAccountCheckNeeded() is false. So a fresh bean means no check and no hint, which the header comment now says. If the server sends 2, getNeedCheckAccount() still returns 2 and isAccountCheckNeeded() returns true. Going the other way, setAccountCheckNeeded(true) leaves getNeedCheckAccount() at 1, and Gson then writes "need_check_account":1. setAccountCheckNeeded(false) writes 0.

Beyond the new members, some comments have to change so they do not mislead. The class header describes the five fields and their defaults. It gains a sentence saying the flag has named values and a boolean view, and that the JSON and Parcel forms are unchanged. The two comments above the field stay as they are, since they are still true. I add one line after them pointing at the constants and the boolean getter. I also document the int getter and setter. The getter returns the raw stored value, normally one of the two constants. The setter stores what it is given without checking it. That makes clear that the lenient reading lives only in the boolean getter.

No other file needs to change. Gson maps by field and ignores the new methods and static fields, so serialization and deserialization stay as they are. The Parcel path writes and reads needCheckAccount as an int, and I leave those methods alone, so bundles already in flight or saved by the system still read back correctly. Existing callers of getNeedCheckAccount and setNeedCheckAccount(int) compile and behave as before. They can move to the boolean form whenever they are next touched.

A test should pin down a few things. The constants must be 0 and 1, matching the documented contract. A default bean must report false. setAccountCheckNeeded(true) must give getNeedCheckAccount() == 1, and false must give 0. setNeedCheckAccount(2) must make isAccountCheckNeeded() true, to fix the lenient reading in place. A Gson round trip of a bean set through the boolean setter must produce need_check_account as the number 1 and no extra keys for the constants. A Parcel round trip must keep both the int value and the boolean view. toNeedCheckAccount should have its own two-case check, since request code may call it directly.

@@ -3,7 +3,10 @@
  * it can also be passed between Android components as a Parcelable. writeToParcel writes the five
  * fields in one fixed order, and the Parcel constructor reads them back in that same order. Adding
  * or reordering a field in one place without the other would mix up the values. The public no-arg
- * constructor leaves every field at its default, false or 0.
+ * constructor leaves every field at its default, false or 0; for need_check_account that 0 means
+ * NEED_CHECK_ACCOUNT_NO. The need_check_account flag is a 0/1 int on the wire. Besides its int
+ * getter and setter, the class offers named constants for its two values and a boolean view of it,
+ * so callers need not compare against bare numbers. The JSON and Parcel forms do not change.
  */
 package com.selnevel.office.data.apidata;
 
@@ -13,6 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ManyPeopleConfirmBean implements Parcelable {
+
+    /**
+     * Value of need_check_account meaning no bank account check is needed (as a request parameter)
+     * or no hint text is shown (as UI data). This is also the default of a new instance.
+     */
+    public static final int NEED_CHECK_ACCOUNT_NO = 0;
+
+    /**
+     * Value of need_check_account meaning the bank account must be checked (as a request parameter)
+     * or the hint asking for another person's bank account is shown (as UI data).
+     */
+    public static final int NEED_CHECK_ACCOUNT_YES = 1;
+
+    /**
+     * Turns a boolean into the int form of need_check_account, for callers that build request
+     * parameters without a bean.
+     */
+    public static int toNeedCheckAccount(boolean needed) {
+        return needed ? NEED_CHECK_ACCOUNT_YES : NEED_CHECK_ACCOUNT_NO;
+    }
+
     /**
      * is_first : true
      * is_checked : false
@@ -31,6 +55,7 @@
 
     //    作为请求参数时：0，1 （ 0代表不需要校验银行账号，1代表需要校验）
     //    作为显示UI时: 0,1 （0表示不用展示字样，1表示展示’需要输入他人银行账号‘XXXXX）
+    //    See NEED_CHECK_ACCOUNT_NO / NEED_CHECK_ACCOUNT_YES and isAccountCheckNeeded().
     @SerializedName("need_check_account")
     private int needCheckAccount;
     @SerializedName("consignees_count")
@@ -64,12 +89,35 @@
         this.authorizedParty = authorizedParty;
     }
 
+    /**
+     * Returns the raw need_check_account value as received or set, normally
+     * {@link #NEED_CHECK_ACCOUNT_NO} or {@link #NEED_CHECK_ACCOUNT_YES}.
+     */
     public int getNeedCheckAccount() {
         return needCheckAccount;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the two known values.
+     */
     public void setNeedCheckAccount(int needCheckAccount) {
         this.needCheckAccount = needCheckAccount;
+    }
+
+    /**
+     * Boolean view of need_check_account. Any value other than {@link #NEED_CHECK_ACCOUNT_NO}
+     * counts as true, so an unexpected nonzero value still asks for the check or shows the hint.
+     */
+    public boolean isAccountCheckNeeded() {
+        return needCheckAccount != NEED_CHECK_ACCOUNT_NO;
+    }
+
+    /**
+     * Sets need_check_account from a boolean, storing {@link #NEED_CHECK_ACCOUNT_YES} or
+     * {@link #NEED_CHECK_ACCOUNT_NO}.
+     */
+    public void setAccountCheckNeeded(boolean needed) {
+        this.needCheckAccount = toNeedCheckAccount(needed);
     }
 
     public int getConsigneesCount() {
